The thumbnail header can show the wrong picture when a thumbnail turns out to be unusable. If the incoming drawable reports itself corrupt, the previous item's image stays on screen even though its drawable has just been unbound, and the header does not count as corrupt. If an update repeats the drawable already held while the media has become unusable, or usable again, the picture does not change either. The header should show the corrupt placeholder whenever the media or the drawable is unusable, and return to the thumbnail once both are fine, including when the drawable is the same one.

Every bitmap callback ends up in setGalleryBitmapDrawable, and that method decides what the header shows from two questions that it does not combine properly. The first is whether the drawable differs from the one in mDrawable. The second is whether the media is null, corrupted or has an expired token. The drawable's own isCorrupt() is a third signal, but it is only consulted deep inside the branch for healthy media, where it decides whether to bind and display the drawable and nothing else.

That placement causes the first fault. With usable media and a drawable whose isCorrupt() is true, mIsCorrupt becomes false, the image view is left alone, mDrawable takes the new drawable, and the old one gets setBound(false). The header then shows the picture of a different item, through a drawable that this view has just declared it no longer uses. An unbound drawable probably becomes eligible for having its bitmap released, so this can be worse than a stale picture, although that depends on GalleryBitmapDrawable and still has to be checked.

The second fault is the outer comparison, oldBmd != d. When the same drawable arrives again, nothing past the media state call happens, even if the media's condition has changed since. A thumbnail whose token expires between two updates keeps its picture, and one that was shown as a placeholder and then recovers keeps the placeholder until a different drawable comes along. The scene calls onBitmapUpdate with a media and a drawable from more than one spot, so repeated delivery of one drawable is plausible.

Take drawable A displayed with good media, followed by an update with good media and drawable B where B.isCorrupt() is true. Today the outcome is mIsCorrupt false, A still in the image view, and A unbound. With the new logic the combined verdict is true, so mIsCorrupt becomes true, setCorruptImageByOrientation runs, and only then is A unbound. B is kept in mDrawable but is not bound, just as it is not bound now.

Now take A displayed with good media, then A again with media whose isTokenExpired() is true, then A once more with good media. At present the second and third calls both stop at the comparison and the picture never moves. With the new logic the second call sees the verdict go from false to true and shows the placeholder, and the third sees it go back to false and puts A into the image view with CENTER_CROP. If neither the drawable nor the verdict changes, the method still does no further work, so ordinary repeated updates do not reset the image.

I compute the verdict once, before the comparison, and let the body run when either the drawable or the verdict differs. Adding an else to the isCorrupt() check would be a smaller change, but it would repeat the placeholder code and leave the same-drawable case untouched. Dropping the comparison altogether would cover both cases, but it would reapply the image on every callback and would unbind the very drawable being shown unless guarded anyway. The verdict also has to be stored in mIsCorrupt before the placeholder call, since the field's meaning is that the placeholder is in use and that call probably relies on it.

Letting the body run for an unchanged drawable affects binding in two ways. The final setBound(false) must now apply only when the old drawable is really being replaced, otherwise the A, A, A sequence would unbind the drawable on display. And a drawable that returns from the placeholder may already be bound by this view. I don't want to depend on whether setBound counts its calls, so I remember in a boolean whether the current drawable has been bound here, clear it when the drawable changes, and bind only when it is false.

I considered unbinding a drawable as soon as its item turns unusable. If unbinding does release the bitmap, the same drawable could then not be shown again on recovery, which is half of what is wanted here. So it stays bound until another drawable or a null replaces it. A replaced drawable that was never bound still receives setBound(false), as it does today, because something may depend on that call for cleanup.

A null drawable needs care because release and the release callback use it. There is nothing to judge in that case, so the verdict simply keeps the current mIsCorrupt value. The old drawable is unbound and the image view is not touched, exactly as now. Whether a release should also blank the header is a separate trade-off, and I leave it alone. Null media with a non-null drawable already counts as unusable, and that will now hold for a repeated drawable too.

A test should cover a corrupt drawable after a good one, checking for the placeholder and one unbind of the old drawable. It should also run one drawable through good, expired and good media, expecting thumbnail, placeholder and thumbnail, a single setBound(true) and no setBound(false). A final null should then produce one setBound(false) and leave the image view's content as it was.

@@ -5,8 +5,8 @@
  * while mute clicks toggle an internal flag and report it through OnMuteButtonClickedListener.
  * Bitmap callbacks (onBitmapUpdate, onBitmapReleased, release) all pass through
  * setGalleryBitmapDrawable, which binds the new drawable, unbinds the old one and switches to a
- * corrupt placeholder when the media is unusable. The stored orientation decides which placeholder
- * and play icons are used.
+ * corrupt placeholder when the media or the drawable is unusable. The stored orientation decides
+ * which placeholder and play icons are used.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -40,10 +40,16 @@
     private int mConfigOrientation = Configuration.ORIENTATION_LANDSCAPE;
     private View mUpperHighlightView = null;
     /**
-     * Set when the last bound media was null, corrupted or had an expired token; while true, the
-     * play icon stays hidden and the corrupt placeholder is shown.
+     * Set when the last update brought media that was null, corrupted or had an expired token, or
+     * a drawable that reports itself corrupt; while true, the play icon stays hidden and the
+     * corrupt placeholder is shown.
      */
     private boolean mIsCorrupt = false;
+    /**
+     * Whether this view has bound the drawable held in mDrawable. It stays false for a drawable
+     * that is stored but has never been displayed.
+     */
+    private boolean mIsDrawableBound = false;
 
     private RelativeLayout mZeroBar =null;
     private HtcImageButton mMuteButton = null;
@@ -202,34 +208,43 @@
             media.setGalleryBitmapDrawableState(d);
         }
         GalleryBitmapDrawable oldBmd = mDrawable;
-        // Rebinding the same drawable does nothing further; passing null clears mDrawable and
-        // unbinds the old drawable without changing the image view.
-        if(oldBmd != d) {
+        // A null drawable says nothing about the item, so the corrupt state is kept as it is.
+        boolean isCorrupt = mIsCorrupt;
+        if (d != null) {
+            isCorrupt = media == null || media.isCorrupted() || media.isTokenExpired()
+                    || d.isCorrupt();
+        }
+        // Rebinding the same drawable in the same state does nothing further; passing null clears
+        // mDrawable and unbinds the old drawable without changing the image view.
+        if(oldBmd != d || isCorrupt != mIsCorrupt) {
+            mIsCorrupt = isCorrupt;
+            if (oldBmd != d) {
+                mIsDrawableBound = false;
+            }
             if(d != null) {
-                // A non-null drawable without usable media shows the corrupt placeholder, so the
-                // drawable is stored but not displayed.
-                if (media == null || media.isCorrupted() || media.isTokenExpired()) {
-                    mIsCorrupt = true;
+                // An unusable item shows the corrupt placeholder, so the drawable is stored but
+                // not displayed.
+                if (isCorrupt) {
                     setCorruptImageByOrientation(mConfigOrientation);
                     if (mPlayIcon != null) {
                         mPlayIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    mIsCorrupt = false;
-                    // A drawable that reports itself corrupt is stored but not shown, leaving the
-                    // previous image in place.
-                    if(!d.isCorrupt()) {
-                        // The new drawable is bound before the old one is unbound below.
+                    // The new drawable is bound before the old one is unbound below. One that
+                    // returns from the placeholder may still be bound and is not bound again.
+                    if (!mIsDrawableBound) {
                         d.setBound(true);
-                        if (mImageView != null) {
-                            mImageView.setImageDrawable(d);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+                        mIsDrawableBound = true;
+                    }
+                    if (mImageView != null) {
+                        mImageView.setImageDrawable(d);
+                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 }
             }
             mDrawable = d;
-            if (oldBmd != null) {
+            // A drawable that only changed state is still held, so it keeps its binding.
+            if (oldBmd != null && oldBmd != d) {
                 oldBmd.setBound(false);
             }
         }
